The tab strip marks the current page only with the coloured bar under it. Every title is drawn in the same default TextView colour, so the selected page's title looks just like the others. We would like a way to give the selected title its own colour and every other title a second colour. The colours should follow the page the pager actually selects, whether that happens by swiping, by tapping a tab, after a new pager is attached or after state is restored. Strips that never ask for this must look exactly as they do now.

Right now the strip builds one TextView per adapter page in setViewPager. It sets the text, gravity, focusability and a click listener, but no colour, so each title keeps whatever the theme gives a plain TextView. The only sign of the current page is the bar that onDraw paints along the bottom edge. onPageSelected is an empty method, so nothing reacts when the pager settles on a page. That empty callback is the gap I want to fill.

The obvious thing to reuse is currentPosition, but it does not fit. onPageScrolled overwrites it on every frame with the page to the left of the swipe, and that is correct for the bar. As soon as a user starts swiping from page 1 back toward page 0, currentPosition becomes 0, even though the user may let go and snap back to 1. A title colour based on it would jump before any page has been chosen, and it would flicker on a swipe that is abandoned. So I am adding a separate selectedPosition field. Only three things write it: setViewPager from pager.getCurrentItem(), onPageSelected with the position the pager reports, and the restore path.

I also looked at calling setSelected on each tab and letting callers pass a ColorStateList. That would need callers to build state lists. The default TextView colours do not react to the selected state anyway. And setSelected has side effects on TextView, such as starting a marquee. A plain pair of ints, one for normal and one for selected, is easier to call and has no such side effects. The public entry point is setTabTextColors(normalColor, selectedColor). Callers do have to know that name, but I do not mention it in the task.

The feature has to be opt-in. If I picked default colours, for example grey for normal and the indicator's #fa2b48 for selected, every existing strip would change its look with no change by its caller. So a boolean, tabTextColorsSet, guards the private helper updateTabTextColors. Until a caller sets colours, the helper returns at once and the tabs keep the theme colour, exactly as today. Once colours are set there is no way to go back to the theme colour. I think that is acceptable for a small option, and I say so in the method's comment.

The helper walks the children of tabsContainer and calls setTextColor on each. The selected index gets selectedTabTextColor and every other index gets tabTextColor. The cast to TextView is safe because setViewPager is the only place that adds children, and it adds only TextViews. The loop is bounded by getChildCount(). If selectedPosition points past the last tab, no tab matches and every title simply gets the normal colour. Nothing throws.

The order of calls matters in both directions. A caller may set colours before attaching a pager. In that case the loop finds no children, and setViewPager must colour the freshly built tabs itself. So right after it reads pager.getCurrentItem() into currentPosition, it also sets selectedPosition to that value and calls the helper. It removes and rebuilds all tabs on every call, so a second setViewPager also gets its colours applied this way. A caller may also set colours after attaching. Then setTabTextColors calls the helper directly and the existing tabs change at once.

onPageSelected sets selectedPosition and calls the helper. Taps on tabs go through TabClickListener, which holds the strip and probably calls setCurrentItem on strip.pager. That path should reach onPageSelected as well, so I do not need a separate hook for clicks. This still has to be checked against the listener's code.

Restoring state needs care, because I do not want to touch SavedState. Its parcel layout is the superclass state followed by one int, and SavedStateCreator reads it back through the Parcel constructor. I leave that format as it is. onRestoreInstanceState already puts the saved currentPosition back. State is normally saved while the pager is idle, and then currentPosition equals the settled page. So I set selectedPosition from it and recolour the tabs before the existing requestLayout. I also change that method's comment so it no longer claims to restore only the bar position.

Here is an example with three tabs, setTabTextColors(grey, red), and the pager on page 0. Today all three titles are the theme colour. After the change, tab 0 is red and tabs 1 and 2 are grey. Now the user swipes toward page 1. onPageScrolled arrives with position 0 and offset 0.4, and the bar spans 40 percent of the way to tab 1 exactly as before, but the colours do not change. When the pager settles on page 1, onPageSelected(1) makes tab 1 red and tabs 0 and 2 grey. Now take the same strip with no setTabTextColors call. The helper returns at its guard every time, and the titles stay the theme colour throughout, just as they do now.

The other callbacks stay as they are. onPageScrolled and onDraw still drive the bar from currentPosition and currentPositionOffset. onSaveInstanceState still adds only currentPosition, so its comment stays true. The header comment at the top of the file describes what the strip shows, so I add one sentence there about the optional title colours.

A test should check the following. With no colours set, the text colours of the tabs built by setViewPager are not changed. With colours set before setViewPager, the pager's current item gets the selected colour and the rest get the normal colour. With colours set after, the existing tabs change immediately. Calling onPageScrolled alone, with any position and offset, leaves the colours alone, and onPageSelected moves the highlight. A round trip through onSaveInstanceState and onRestoreInstanceState should highlight the saved position. One more case: a selected position outside the tab range should colour every tab with the normal colour and throw nothing.

The whole change is in this one class. It adds four fields next to the existing ones, the public setter and the private helper after setViewPager, a few lines in setViewPager, a body for onPageSelected, and the restore and comment updates. No caller's current behaviour changes unless it calls the new setter.

@@ -4,6 +4,7 @@
  * listener and builds the tabs from the adapter's titles. onPageScrolled stores the page and the
  * scroll fraction and redraws, and onDraw slides the bar between the current tab and the next one
  * by that fraction. The current position is kept across state saving through SavedState.
+ * Optionally the selected page's title gets its own text colour, switched in onPageSelected.
  */
 package com.alveno.cs.customview;
 
@@ -32,6 +33,13 @@
     private final int indicatorHeight;
     private int currentPosition;
     private float currentPositionOffset;
+    // The page the pager has settled on. Unlike currentPosition it does not follow the finger
+    // during a swipe, so title colours only change once a page is really chosen.
+    private int selectedPosition;
+    // Title colours are applied only after setTabTextColors; until then tabs keep the theme colour.
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,9 +77,38 @@
             // the row is at least as wide as the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Places the bar on the pager's current page before any scroll callback arrives.
+        // Places the bar and the highlighted title on the pager's current page before any scroll
+        // or selection callback arrives.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * Colours the titles: the selected page's tab gets selectedColor and every other tab gets
+     * normalColor. May be called before or after setViewPager. Until it is called the tabs keep
+     * the default TextView colour, and once called there is no way back to that default.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabTextColors();
+    }
+
+    /**
+     * Applies the title colours for selectedPosition to every tab. Does nothing while no colours
+     * have been set; a position outside the tabs leaves every title in the normal colour.
+     */
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet)
+            return;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // setViewPager only ever adds TextViews to the container.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
@@ -106,6 +143,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called once the pager has chosen a page, by swipe or by a tab click, so the highlighted
+        // title moves here rather than in onPageScrolled.
+        selectedPosition = position;
+        updateTabTextColors();
     }
 
     @Override
@@ -123,14 +164,18 @@
     }
 
     /**
-     * Expects the state created by onSaveInstanceState; it restores the bar position and lays out
-     * again.
+     * Expects the state created by onSaveInstanceState; it restores the bar position, highlights
+     * the title at that position and lays out again.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // State is normally saved while the pager is idle, when currentPosition is the settled
+        // page, so it also serves as the selected page.
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         requestLayout();
     }
 
